Every optional integer setting in GeneralAdDialogFragment, such as a colour, text size, background or height, is read with a default of -1 and then compared with -1 in a separate statement. The pair is written out twelve times, and in the button and text setup the read sits several lines away from its check. A wrong variable or a forgotten check is easy to miss, and the meaning of -1 is explained in one place only. Please state the "not provided" rule once and have all these settings follow it. What the dialog shows must not change for any arguments.

The fragment configures its views from optional integers in a Bundle. Each one goes through the same two steps: `getInt(key, -1)` into a local, then an `if` that compares the local with -1 before touching a view. I count twelve of these: `bgGeneralColor`, `generalSrcId`, three for the negative button, three for the positive button, `contentColor`, `contentSize`, `generalHeight` and `bottomAdHeight`. The rule behind them is identical, yet the only comment explaining it is the one above `bgGeneralColor`.

The repetition hurts most in `generalViewButtonsSetting`. It reads `negativeBgResId`, `negativeColor` and `negativeSize` first, then fetches the view, then sets the text, and only then checks the three integers, in a different order from the reads. The positive half repeats that shape with nearly the same names. Checking `negativeSize` but applying `positiveSize` would still compile, because every one of these locals is an `Int`. Similarly, if someone adds a setting and leaves out the check, -1 goes straight to a resource lookup.

I want the sentinel to live in one small function that reads the key and runs a block only when a real value is there. The value then exists only inside that block, so it cannot be used unchecked or confused with its neighbour. An extension on `Bundle` fits because there are two sources: most settings come from the fragment arguments, while `bottomAdHeight` comes from the companion `bundle`. With the receiver at the call site, it stays obvious which bundle is being read. Making it `inline` means the blocks need no lambda objects, and `private` keeps it out of the class's public surface.

I considered going further with one function that styles a text view from a key prefix, so that "negative", "positive" and "content" would all share it. I decide against that. `tvAgain` is configured through `buttonText`, `textColor` and `backgroundRes`, whereas `tvOk` uses `setTextColor` and `setBackgroundResource`, so the two buttons do not offer the same members. Keys assembled from a prefix would also stop a plain text search for `positiveColor` from finding where it is used.

Another option is to test `containsKey` instead of comparing with -1. That reads well, but it changes the result for a caller that stores -1 explicitly to mean "leave the default". Today such an entry is skipped, and with `containsKey` it would reach `ContextCompat.getColor` or `setImageResource` as an id. So I keep the comparison exactly as it is and say in the function's comment that a stored -1 counts as not provided.

Take arguments that contain `contentSize` = 18 and no `contentColor`. Under the present lines `contentSize` is 18 and `contentColor` is -1, so the colour check fails and `tvContent.textSize` becomes 18f, which is 18 sp. Under the new lines the block for `contentColor` does not run, because the lookup gives -1, and the block for `contentSize` runs with 18 and assigns the same 18f. The text colour is left untouched in both cases.

A value of 0 deserves a look as well, since 0 is never a valid resource id. The present check compares only with -1, so `generalSrcId` = 0 passes and `setImageResource(0)` is called. The new function makes the same comparison, so 0 still goes through. I do not want to tighten that here, because treating 0 as missing would be a behaviour change hidden inside a cleanup.

The order of effects needs some care. For each button the text is set first, then the colour, the size and the background, and I keep that sequence. What moves is the moment of reading: each integer is now looked up right before it is applied, rather than in a group at the top. Setting a colour or a size on these views should have no effect on the bundle, so I expect the later reads to return the same values.

The two heights have larger blocks that also set the width and reassign `layoutParams`. There I name the block parameter `generalHeight` and `bottomAdHeight` instead of relying on `it`, so the lines inside can stay as they are and the comment that mentions `generalHeight` remains true. The two remarks about the companion bundle still apply, and they now sit together above the `bottomAdHeight` lookup. The explanation of -1 moves from the background setup to the shared function, while the note that the colour is a resource id stays with the colour. The character sequences keep their own emptiness check, since they use a different default and do not share the sentinel.

A test should pin down the rule through the views. With an empty but non-null arguments bundle and nothing in the companion `bundle`, the texts, colours, sizes and heights should keep their layout values. With `negativeSize` and `positiveSize` set to different numbers, each button should get its own. An explicit -1 should behave like a missing key. Because `bundle` is static, such a test has to clear `bottomAdHeight` between cases, otherwise a height from one case carries over into the next.

@@ -137,15 +137,13 @@
         arguments: Bundle,
         context: Context,
     ) {
-        // -1 means "not provided". The value is a color resource id resolved through
+        // The value is a color resource id resolved through
         // ContextCompat.getColor, not an ARGB int.
-        val bgGeneralColor = arguments.getInt("bgGeneralColor", -1)
-        if (bgGeneralColor != -1) {
-            binding.bgGeneralRoot.setBackgroundColor(ContextCompat.getColor(context, bgGeneralColor))
-        }
-        val generalSrcId = arguments.getInt("generalSrcId", -1)
-        if (generalSrcId != -1) {
-            binding.ivGeneralState.setImageResource(generalSrcId)
+        arguments.ifProvided("bgGeneralColor") {
+            binding.bgGeneralRoot.setBackgroundColor(ContextCompat.getColor(context, it))
+        }
+        arguments.ifProvided("generalSrcId") {
+            binding.ivGeneralState.setImageResource(it)
         }
     }
 
@@ -156,24 +154,22 @@
         // getCharSequence returns the default when the key is missing or mapped to null, so the !!
         // cannot fail here.
         val negative = arguments.getCharSequence("negative", "")!!
-        val negativeBgResId = arguments.getInt("negativeBgResId", -1)
-        val negativeColor = arguments.getInt("negativeColor", -1)
-        val negativeSize = arguments.getInt("negativeSize", -1)
         val tvOk = binding.tvOk
         if (negative.isNotEmpty()) tvOk.text = negative
-        if (negativeColor != -1) tvOk.setTextColor(ContextCompat.getColor(context, negativeColor))
+        arguments.ifProvided("negativeColor") {
+            tvOk.setTextColor(ContextCompat.getColor(context, it))
+        }
         // TextView.setTextSize(float) interprets the value as sp.
-        if (negativeSize != -1) tvOk.setTextSize(negativeSize.toFloat())
-        if (negativeBgResId != -1) tvOk.setBackgroundResource(negativeBgResId)
+        arguments.ifProvided("negativeSize") { tvOk.setTextSize(it.toFloat()) }
+        arguments.ifProvided("negativeBgResId") { tvOk.setBackgroundResource(it) }
         val positive = arguments.getCharSequence("positive", "")!!
-        val positiveBgResId = arguments.getInt("positiveBgResId", -1)
-        val positiveColor = arguments.getInt("positiveColor", -1)
-        val positiveSize = arguments.getInt("positiveSize", -1)
         val tvAgain = binding.tvAgain
         if (positive.isNotEmpty()) tvAgain.buttonText = positive
-        if (positiveColor != -1) tvAgain.textColor = ContextCompat.getColor(context, positiveColor)
-        if (positiveSize != -1) tvAgain.textSize = positiveSize.toFloat()
-        if (positiveBgResId != -1) tvAgain.backgroundRes = positiveBgResId
+        arguments.ifProvided("positiveColor") {
+            tvAgain.textColor = ContextCompat.getColor(context, it)
+        }
+        arguments.ifProvided("positiveSize") { tvAgain.textSize = it.toFloat() }
+        arguments.ifProvided("positiveBgResId") { tvAgain.backgroundRes = it }
     }
 
     private fun generalViewTextSetting(
@@ -181,13 +177,13 @@
         context: Context,
     ) {
         val content = arguments.getCharSequence("content", "")!!
-        val contentColor = arguments.getInt("contentColor", -1)
-        val contentSize = arguments.getInt("contentSize", -1)
         val tvContent = binding.tvContent
         if (content.isNotEmpty()) tvContent.text = content
-        if (contentColor != -1) tvContent.setTextColor(ContextCompat.getColor(context, contentColor))
+        arguments.ifProvided("contentColor") {
+            tvContent.setTextColor(ContextCompat.getColor(context, it))
+        }
         // The textSize setter goes through setTextSize(float), so this is sp as well.
-        if (contentSize != -1) tvContent.textSize = contentSize.toFloat()
+        arguments.ifProvided("contentSize") { tvContent.textSize = it.toFloat() }
 
     }
 
@@ -202,8 +198,7 @@
     private fun generalViewDimension(
         arguments: Bundle,
     ) {
-        val generalHeight = arguments.getInt("generalHeight", -1)
-        if (generalHeight != -1) {
+        arguments.ifProvided("generalHeight") { generalHeight ->
             val bgGeneralLP = binding.ivBgGeneral.layoutParams
             bgGeneralLP.width = ViewGroup.LayoutParams.MATCH_PARENT
             // generalHeight is a dimen resource id converted to pixels; width is forced to
@@ -214,10 +209,9 @@
 
         // bottomAdHeight is read from the companion bundle filled by onWithBottomAd, not from the
         // fragment arguments; without that call the layout default stays.
-        val bottomAdHeight = bundle.getInt("bottomAdHeight", -1)
         // The height stays in the shared companion bundle, so it also applies to later instances
         // until it is overwritten.
-        if (bottomAdHeight != -1) {
+        bundle.ifProvided("bottomAdHeight") { bottomAdHeight ->
             val adBottomViewLP = binding.adBottomView.layoutParams
             adBottomViewLP.width = ViewGroup.LayoutParams.MATCH_PARENT
             adBottomViewLP.height = resources.getDimensionPixelSize(bottomAdHeight)
@@ -227,6 +221,15 @@
         // Defaults to false, so the ad area starts hidden until an argument or an event shows it.
         val hasExistBottomAd = arguments.getBoolean("hasExistBottomAd", false)
         changeBottomAdState(hasExistBottomAd)
+    }
+
+    /**
+     * Runs action with the int stored under key, or does nothing when the key is missing. -1 means
+     * "not provided", so an entry that holds -1 explicitly is skipped as well.
+     */
+    private inline fun Bundle.ifProvided(key: String, action: (Int) -> Unit) {
+        val value = getInt(key, -1)
+        if (value != -1) action(value)
     }
 
     private fun dismissFragment() = AdEvents.dismissFragment(this)
